When a feedback fragment is placed in an activity that implements MalfunctionContainerView but is not a FragmentActivity, attaching it fails with a bare ClassCastException instead of the explanatory error the base fragment is meant to give. By the time it fails, the container field has already been set. Even when the intended error is thrown, it always lists both requirements, so it never says which one the host actually misses. Attaching should reject any unsuitable host with the descriptive message and say which requirement is unmet. A rejected host should leave no half-set state behind.

The base fragment's onAttach has to make sure its host can play two roles. It must be a MalfunctionContainerView, which every delegating method such as getUser_2 or showKickOutUiAction reads through mContainerView. It must also be a FragmentActivity, because its support fragment manager is copied into the inherited mFragmentManager. The Chinese error message states both requirements as ① and ②. The code, however, tests only the second: `activity instanceof MalfunctionContainerView`. Inside that branch it assigns mContainerView and then casts the activity to FragmentActivity with no check.

That leaves a real hole, and the existing comment above the check already admits it. Take a plain Activity that implements the interface. It passes the instanceof test, gets stored as mContainerView, and then the cast throws a ClassCastException saying the class cannot be cast to FragmentActivity. The developer never sees the message written for exactly this mistake, and the fragment is left with mContainerView set while mFragmentManager is not.

The second weakness is in the message itself. It is built only in the else branch, so it is shown only when the interface is missing, yet it always recites both requirements. Take a FragmentActivity that forgets the interface. It gets a message implying it might also have to extend FragmentActivity, which it already does. The message names the class but not the failed requirement.

The cause is that two independent conditions are folded into one test, and the first condition is never tested at all. I want both conditions checked up front, before any field is written. I also want the failure to report which of them failed. Only when both hold does the method store mContainerView and mFragmentManager.

I considered keeping the present shape and simply widening the if condition to `activity instanceof MalfunctionContainerView && activity instanceof FragmentActivity`. That fixes the ClassCastException, but it still cannot say which requirement failed. I also considered catching the ClassCastException around the cast. That would keep the half-assigned field and use an exception for control flow. Instead, I will put a small private static helper, describeMissingRequirements, at the end of the class. It returns the marks of the unmet requirements, using the same ① and ② the message already uses, or null when both are met. onAttach calls it first, throws if the result is non-null, and otherwise does the two assignments in the present order. The marks tie the suffix to the numbered text without repeating either requirement in prose.

The message keeps its current prefix unchanged, with the host's simple class name in the same place. It gains a trailing "；未满足:" followed by the marks. The exception type stays RuntimeException, so anything that relies on that type is unaffected. super.onAttach(activity) still runs first, exactly as now, so the superclass sees the attach before the validation.

Here are the concrete cases. A plain Activity implementing MalfunctionContainerView gives a ClassCastException today, with mContainerView already pointing at it. It will give a RuntimeException whose message ends in "未满足:①", and mContainerView stays null. A FragmentActivity without the interface gives today's message unchanged up to the new suffix, which reads "未满足:②". An activity meeting neither requirement gets "①②". A proper host, such as the feedback activity the pages live in, passes both checks and is stored exactly as before, so every subclass that calls super.onAttach and later uses getToolBarManager() or getContainerView() behaves the same.

Several page fragments override onAttach and, probably, call super first. For them nothing changes when the host is valid. When the host is invalid, they now get the descriptive RuntimeException where one case used to produce a ClassCastException. Nothing outside onAttach writes these fields on failure, so there is no cleanup to add. onViewCreated and the delegating methods still assume onAttach succeeded, and that assumption now holds in strictly more cases, because no partly initialised fragment can survive attach.

The header comment says onAttach "throws when the host lacks the interface". That becomes false, since it now also throws for a non-FragmentActivity host and names the missing requirement, so I will rewrite that sentence. The inline comment warning that such an activity "passes this check and then fails on the cast" also becomes false, and I will replace it with one saying that both requirements are checked before anything is stored. The comment about the message naming the host's class gains the point that it also names the unmet requirement.

A test should pin down three things. First, an Activity subclass implementing MalfunctionContainerView but not extending FragmentActivity must raise a RuntimeException, not a ClassCastException, its message must end with "①", and getContainerView() must still return null afterwards. Second, a FragmentActivity lacking the interface must get a message ending with "②". Third, a valid host must leave getContainerView() returning that activity. Calling the helper on an object that fails both checks should produce "①②" in that order, which matches the order of the numbered text in the message.

@@ -1,9 +1,11 @@
 /*
  * Base for the feedback fragments. It binds each fragment to its host activity, which must
  * implement MalfunctionContainerView, and passes the user and authority callbacks of
- * UserBadAuthorityView on to that host. onAttach stores the host as mContainerView and throws when
- * the host lacks the interface. onViewCreated then registers the fragment as the host's current
- * one, and fetches and renews the host's title bar before the superclass runs. Every delegating
+ * UserBadAuthorityView on to that host. onAttach checks that the host extends FragmentActivity
+ * and implements the interface, and throws, naming each requirement the host misses, before it
+ * stores anything; otherwise it keeps the host as mContainerView. onViewCreated then registers
+ * the fragment as the host's current one, and fetches and renews the host's title bar before the
+ * superclass runs. Every delegating
  * method reads mContainerView, so all of them need onAttach to have run first.
  */
 package com.welbelia.fun.feedback.view.base;
@@ -34,21 +36,21 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An activity that implements the interface but does not extend FragmentActivity passes this
-    // check and then fails on the cast below with a ClassCastException.
-    if (activity instanceof MalfunctionContainerView) {
-      mContainerView = (MalfunctionContainerView) activity;
-      // Stores the host's support fragment manager in mFragmentManager, a field inherited from the
-      // superclass.
-      mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-    } else {
-      // The message includes the host's simple class name, so the rejected activity can be
-      // identified.
+    // Both requirements are checked before anything is stored, so a rejected host leaves neither
+    // mContainerView nor mFragmentManager half set.
+    String lMissing = describeMissingRequirements(activity);
+    if (lMissing != null) {
+      // The message includes the host's simple class name and the numbered requirements it
+      // misses, so the rejected activity and the reason can be identified.
       String lMessage = String.format(
-          "该fragment所在的activity:%s必须:①继承自FragmentActivity，②且实现MalfunctionContainerView接口",
-          activity.getClass().getSimpleName());
+          "该fragment所在的activity:%s必须:①继承自FragmentActivity，②且实现MalfunctionContainerView接口；未满足:%s",
+          activity.getClass().getSimpleName(), lMissing);
       throw new RuntimeException(lMessage);
     }
+    mContainerView = (MalfunctionContainerView) activity;
+    // Stores the host's support fragment manager in mFragmentManager, a field inherited from the
+    // superclass.
+    mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -107,4 +109,19 @@
   @Override public void showUserNoExistUiAction() {
     mContainerView.showUserNoExistUiAction();
   }
+
+  /**
+   * Returns the numbered marks of the host requirements the activity misses, in the order they
+   * appear in the onAttach message, or null when it meets both.
+   */
+  private static String describeMissingRequirements(Activity activity) {
+    StringBuilder lMissing = new StringBuilder();
+    if (!(activity instanceof FragmentActivity)) {
+      lMissing.append("①");
+    }
+    if (!(activity instanceof MalfunctionContainerView)) {
+      lMissing.append("②");
+    }
+    return lMissing.length() == 0 ? null : lMissing.toString();
+  }
 }
